Confirming a meeting cancellation can cancel the wrong appointment. If the waiting list reloads while the confirmation dialog opened from a row is still up, confirming acts on whatever now sits at that position, or fails when the list has become shorter. Likewise, when a second cancel event arrives before the first is confirmed, both dialogs end up cancelling the second appointment. A confirmed dialog must always cancel the appointment it was opened for, whichever way it was opened. Cancelling cannot easily be taken back, so this has to be reliable. Wording and buttons stay as they are.

There are two ways to start a cancellation here, a tap on a row's cancel control and a CancelConsultationEventBusBean, and both put a confirmation dialog in front of the request. The weakness is the same in each. What the dialog is about is settled when it opens, but the code works out which appointment to cancel only when the user presses 确定. Anything that changes in between changes the target.

On the row path the callback calls beanList.get(position) inside onClick. The position is captured at tap time, but the list it indexes is the live one. The class comment says that the presenter's callbacks refill beanList and that a cancel result or a successful-appointment event triggers a fresh "waiting" request. So the rows can be replaced under an open dialog without the user doing anything on this screen.

Take a list holding the keys A1, B2 and C3. The user taps cancel on B2, so position is 1. Before they confirm, a reload brings in N9 at the top, and the list becomes N9, A1, B2, C3. Today the confirmation reads index 1 and sends A1 to cancelConsultation. The user has agreed to drop one meeting and loses another. With the row looked up at tap time, the callback holds the B2 bean and sends B2.

The same tap can also fail outright. If the reload leaves only A1, index 1 no longer exists, and beanList.get(1) throws an IndexOutOfBoundsException from the dialog's button handler. Once the bean is already in hand, confirming does no list access at all, so the length of the list at that moment stops mattering.

The event path has its own version of the fault. The handler stores the event in mCancelBean and the callback reads mCancelBean.pk later. Suppose an event for A1 arrives and opens a dialog, then one for B2 arrives and opens another. The field now points at B2. Confirming the top dialog cancels B2, and confirming the one beneath it sends B2 a second time, while A1 is never cancelled. The comment on the field describes this replacement as how things work, but the dialog says nothing of it to the user.

The cure in both cases is to bind the target when the dialog is opened. For a row that means a final local, clickedBean, read from beanList straight away. For an event the handler's own cancelBean parameter is enough, since it is never reassigned and an anonymous class can capture it, just as the present row callback captures position. In the example above, the dialog opened for A1 then sends A1 and the one opened for B2 sends B2, in whatever order they are confirmed.

I considered keeping the position and checking on confirm that the row there is still the same one. That needs the original key anyway, and once I have the key the position adds nothing. Closing the dialog whenever the list reloads is another option, but it would take a question away from a user who is about to answer it, and a reload does not by itself make the cancellation invalid.

The two dialogs are built from near-identical code, with the same question, the same two labels and the same dismissing negative button. They differ only in what happens on confirm. Since both confirm callbacks have to change, I want the shared part in one private method, showCancelConfirmDialog, that takes the positive callback. A caller then has to supply a callback that already knows its target, which makes it harder for the two paths to drift apart again.

I pass a SingleButtonCallback rather than a key. The row reads pkAppointment from a ConsultationAppointmentBean and the event reads pk from a different bean, and passing the action leaves each read where it is, with no assumption about a shared key type. It also preserves a real difference: the event path calls showDialog before sending the request and the row path does not. The row path may get its progress display elsewhere, probably in the presenter, so I leave that difference alone.

mCancelBean has no purpose once the event callback holds its own event, and leaving it in place would invite someone to read it again. It is package-private, so a class in the same package could in principle touch it. The generated view binding works with a target fragment, but this field carries no view annotation, so I do not expect a reference there. A quick search of the package before merging settles it. materialDialog stays and still points at the last dialog built.

There is one shift in timing on the row path. beanList.get(position) now runs on the tap instead of on the confirmation, so a tap delivered with an already outdated position would fail at once rather than later. The share case right below it does its own lookup at tap time in the same manner, so cancel simply joins that convention. The position is at its most trustworthy at that moment, which is the whole point of reading it there.

Stacked dialogs remain possible, as they are now, and they still carry identical text. I do not dismiss the earlier one when a later one opens, because that would silently discard a pending cancel event. Each dialog is now correct on its own, and pressing 取消 on one affects only that one. If the appointment has meanwhile vanished from the list, its own key is still sent, and how that is answered is for the presenter and the server to decide, which is safer than aiming at a neighbour.

The comments need to follow. The class comment should state that a confirmed dialog cancels the appointment it was opened for. The note on beanList currently says that item-click positions are used as indexes into it, which is true but leaves out the trap, so it should add that a position is good only at the time of the click. That is the rule this fault breaks, and the next row action with a delayed step would run into it too.

Tests should pin the key that reaches cancelConsultation, using a fake presenter. One opens the dialog for B2 at position 1, refills the list so that A1 sits there, confirms, and expects B2. A second shrinks the list to one row before confirming and expects B2 with no exception. A third posts events for A1 and B2, confirms both dialogs, and expects each key exactly once. A last check is that the negative button sends nothing on either path.

@@ -4,7 +4,9 @@
  * and asks MeetingListPresenter for the "waiting" list. The presenter's MeetingListView callbacks
  * refill beanList. A cancel result or a successful-appointment event triggers a fresh "waiting"
  * request. Cancellation can also start from a CancelConsultationEventBusBean, which goes through
- * the same kind of confirmation dialog. Share opens a bottom popup whose icon sends a web link
+ * the same confirmation dialog. A confirmed dialog cancels the appointment it was opened for, even
+ * if the list was reloaded or another dialog was opened in the meantime. Share opens a bottom
+ * popup whose icon sends a web link
  * through WxShareUtils.
  */
 package com.sylavex.topline.fragments;
@@ -72,18 +74,14 @@
 
     private Unbinder bind;
     /**
-     * Holds the most recent cancel event; the confirm callback reads its pk later, so a newer
-     * event that arrives before confirmation replaces the target.
-     */
-    CancelConsultationEventBusBean mCancelBean;
-    /**
      * The last confirmation dialog built; each cancel click or cancel event replaces it with a new
      * one.
      */
     MaterialDialog materialDialog;
     /**
      * Handed to mAdapter at construction; item-click positions are used directly as indexes into
-     * it.
+     * it. A position is only good at the time of the click, because a reload replaces the rows;
+     * anything that runs later must keep the bean instead.
      */
     List<ConsultationAppointmentBean> beanList;
     AppointMeetingNewAdapter mAdapter;
@@ -156,27 +154,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cancel:
-                        // Rebuilt on every click so the dialog cancels the item that was clicked
-                        materialDialog = new MaterialDialog.Builder(getContext())
-                                .content("确定取消会议预约吗?")
-                                .positiveText("确定").negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The row is read from beanList when the user confirms,
-                                        // using the position captured at click time.
-                                        mvpPresenter.cancelConsultation(beanList.get(position).pkAppointment);
-
-                                    }
-                                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build();
-
-                        materialDialog.show();
+                        // Read now, while position still matches the clicked row; the list may be
+                        // reloaded before the user confirms.
+                        final ConsultationAppointmentBean clickedBean = beanList.get(position);
+                        showCancelConfirmDialog(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                mvpPresenter.cancelConsultation(clickedBean.pkAppointment);
+                            }
+                        });
                         break;
                     case R.id.iv_share:
                         showClickDialog(beanList.get(position));
@@ -194,6 +180,29 @@
     }
 
     /**
+     * Builds and shows a new confirmation dialog for cancelling one appointment. Used for both row
+     * clicks and cancel events.
+     *
+     * @param onConfirm runs when the user confirms. It must already hold the appointment to
+     *                  cancel, because the list and later events can change while the dialog is
+     *                  open.
+     */
+    private void showCancelConfirmDialog(MaterialDialog.SingleButtonCallback onConfirm) {
+        materialDialog = new MaterialDialog.Builder(getContext())
+                .content("确定取消会议预约吗?")
+                .positiveText("确定").negativeText("取消")
+                .onPositive(onConfirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        materialDialog.show();
+    }
+
+    /**
      * isSuccess and message are not read. A null or empty list clears every row and shows the
      * empty view.
      */
@@ -232,30 +241,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelConsultationEventBusBean cancelBean) {
-        // Kept in a field so the confirm callback, which runs later, cancels this event's
-        // appointment.
-        mCancelBean = cancelBean;
-        materialDialog = new MaterialDialog.Builder(getContext())
-                .content("确定取消会议预约吗?")
-                .positiveText("确定").negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // showDialog runs before the cancel request is sent. The result comes back
-                        // through cancelAppointment, which reloads the list.
-                        showDialog();
-
-                        mvpPresenter.cancelConsultation(mCancelBean.pk);
-
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        materialDialog.show();
+        // The callback captures this event itself, so a newer event that arrives before the user
+        // confirms opens its own dialog and leaves this one's target alone.
+        showCancelConfirmDialog(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // showDialog runs before the cancel request is sent. The result comes back
+                // through cancelAppointment, which reloads the list.
+                showDialog();
+
+                mvpPresenter.cancelConsultation(cancelBean.pk);
+            }
+        });
     }
 
     /**
